The password change screen gets no early feedback. The presenter shows loading and sends the request even when a field is empty, when the new password and its confirmation differ, or when the new password is the same as the current one. The user only learns about these mistakes after a round trip, if the backend reports them at all.

Screens should be able to opt in to local checks that reject such input at once, through the usual personal-profile error callback and without a loading indicator. Presenters built the existing way must keep behaving exactly as they do now.

Today updatePersonalPassword does two things. It calls view.showLoading() and then hands tokenServer, idUser, oldPassword, newPassword and confirmPassword to interactor.updatePersonalPassword, with onUpdatePersonalPasswordSuccess and onUpdatePersonalPasswordError as callbacks. Its own javadoc says the three password strings go straight to the interactor and that the presenter does no comparison. The presenter never looks at the passwords at all. Whether a mismatch or an empty field is caught depends entirely on layers further down. In the best case the user sees a spinner, waits, and then gets the same message the presenter could have given at once.

This is the presenter's own job. It is the layer that receives all three strings together and already decides how results reach the view: profilePersonalError for failures, forceCloseSession for token errors. A local check here needs nothing new from the view. It can report through ((ProfileView.ProfilePersonal) view).profilePersonalError(...), the same call the password error callback already makes.

I do not want to turn the checks on for everyone. The password fragment builds its presenter with new ProfilePersonalPresenter(this). Its call begins updatePersonalPassword(userId, currentPassword, newPassword, …), and that argument order does not clearly line up with tokenServer, idUser, oldPassword, newPassword, confirmPassword. If I compared positions blindly on that path, I could reject requests that work today. So the one-argument constructor keeps today's behaviour. A second constructor takes a boolean validatePasswordLocally. The one-argument constructor delegates with false, so its body shrinks to this(view, false), and the repository and interactor wiring moves into the two-argument constructor unchanged. The flag is stored in a private final field. Both paths assign it, because the short constructor always goes through the long one.

I also considered a setter that toggles the checks after construction. A setter would make the behaviour depend on call order across the fragment lifecycle. The choice belongs to the screen that creates the presenter, so a constructor argument fits better.

The checks run in a fixed order, and the order decides which message wins. First, any of oldPassword, newPassword or confirmPassword being null or empty gives the "required" message. Next, newPassword not equal to confirmPassword gives the mismatch message. Last, newPassword equal to oldPassword gives the "must be different" message. Otherwise the change passes. The comparison uses String.equals, so it is case sensitive, which is what a password comparison should be. Nothing is trimmed. A password of a single space counts as present, and whether spaces are allowed stays a server decision. I deliberately add no minimum length or character-class rule, because I have no basis here for what the backend accepts, and a stricter local rule could block passwords the server would take.

The check lives in a static helper, checkPasswordChange. It returns the message or null and has package visibility, so a plain unit test can call it without a view or interactor. A small private isEmpty covers null and "". The three messages are package-level constants next to the fields, so a test can compare against them instead of repeating the text.

In updatePersonalPassword, the check runs before view.showLoading(). When it fails, the presenter calls profilePersonalError with the message and returns. It shows no loading and does not touch the interactor. Not showing loading matters: the normal error path calls view.dismissLoading() first, and an early return with no showLoading keeps the two balanced without calling dismissLoading needlessly. When validatePasswordLocally is false, or the check returns null, the method continues exactly as before, with showLoading followed by the same interactor call and the same method references.

Take an example with oldPassword "abc123", newPassword "xyz789" and confirmPassword "xyz780". Under the present lines, loading is shown and the interactor gets all five values; what the user sees next depends on downstream code. Under the new lines with the flag on, the view receives profilePersonalError("The new password and its confirmation do not match") at once. Loading is never shown and no request is made. With the one-argument constructor, the result is the same as under the present lines.

A second example has oldPassword "abc123" and newPassword and confirmPassword both "abc123". With the flag on, the mismatch check passes and the unchanged check fires, so the view gets "The new password must be different from the current one". If instead newPassword were "abc123" and confirmPassword "abc124", the mismatch message would win, because that check comes first. If oldPassword were null, the "required" message would win before either comparison runs. That ordering also protects the equals calls from a null receiver: by the time newPassword.equals runs, all three values are known to be non-empty.

The comments need care. The file header says each request shows loading and passes success and error method references. That is no longer true for a locally rejected password change, so the header now says it holds for requests that reach the interactor and that locally rejected changes are reported at once. The javadoc on updatePersonalPassword said the presenter does no comparison, which becomes false when the flag is on; it now describes the optional checks and how a rejection is reported. The constructor javadoc is split between the two constructors. The comment in onUpdateProfilePersonalSuccess says both updates report through profilePersonalSuccess and profilePersonalError. That stays true, but it should also note that a local rejection arrives through profilePersonalError with no loading to dismiss.

Nothing changes for getUserData or updateProfilePersonal. They keep their loading, callbacks and token-error handling. The static forwarders stay as they are, and so does the callback class that calls them. The local checks produce no exception, so the token-server path cannot be triggered by them, and forceCloseSession still only follows interactor errors.

The messages are in English, like the rest of the text in this file. If the screens show localized strings, probably a later step moves these into resources. That would need a Context the presenter does not have, so I leave it out of this change.

Tests should pin down the following. With the flag off, updatePersonalPassword always calls showLoading and the interactor, even for empty or mismatched input. With the flag on, each rejection calls profilePersonalError with the matching constant, never calls showLoading, and never reaches the interactor. The order of checks should be fixed by the mixed cases above. A valid change with the flag on, such as old "abc123" and new and confirm "xyz789", should still show loading and call the interactor with the original five arguments in their original order. Direct tests of checkPasswordChange should cover null, empty, single-space and case-differing inputs.

@@ -1,8 +1,10 @@
 /*
  * Connects a screen to ProfilePersonalInteractor to load the logged user's data, update personal
- * fields and change the password. Each request shows loading and passes success and error method
- * references; callbacks dismiss loading and cast the view to a ProfileView sub-interface. Unlike
- * the company presenter, no callback checks isViewExists, so results are delivered whenever the
+ * fields and change the password. Each request that reaches the interactor shows loading and
+ * passes success and error method references; a password change rejected by the optional local
+ * checks is reported at once instead. Callbacks dismiss loading and cast the view to a ProfileView
+ * sub-interface. Unlike the company presenter, no callback checks isViewExists, so results are
+ * delivered whenever the
  * interactor calls back. Errors carrying the server-token error code force the session closed
  * instead.
  */
@@ -20,14 +22,29 @@
 
 public class ProfilePersonalPresenter {
 
+    static final String ERROR_PASSWORD_EMPTY = "All password fields are required";
+    static final String ERROR_PASSWORD_MISMATCH = "The new password and its confirmation do not match";
+    static final String ERROR_PASSWORD_UNCHANGED = "The new password must be different from the current one";
+
     private BaseView view;
     private ProfilePersonalInteractor interactor;
+    private final boolean validatePasswordLocally;
 
     /**
-     * Only the profile repository is needed here, built with its own fresh mappers.
+     * Builds a presenter without local password checks; every password change goes to the
+     * interactor as given.
      */
     public ProfilePersonalPresenter(BaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * Only the profile repository is needed here, built with its own fresh mappers. When
+     * validatePasswordLocally is true, password changes are checked before any request is made.
+     */
+    public ProfilePersonalPresenter(BaseView view, boolean validatePasswordLocally) {
         this.view = view;
+        this.validatePasswordLocally = validatePasswordLocally;
         ProfileRepositoryImpl profileRepository = new ProfileRepositoryImpl(new MapperCorporateEntity(),
           new MapperUserProfileEntity());
         interactor = new ProfilePersonalInteractor(profileRepository);
@@ -46,11 +63,20 @@
     }
 
     /**
-     * All three password strings are passed straight to the interactor; this presenter does no
-     * comparison.
+     * Without local validation the three password strings are passed straight to the interactor.
+     * With it, none may be empty, the new password must match its confirmation and must differ from
+     * the old one; a rejected change is reported through profilePersonalError without showing
+     * loading or calling the interactor.
      */
     public void updatePersonalPassword(String tokenServer, String idUser, String oldPassword, String newPassword,
                                        String confirmPassword) {
+        if (validatePasswordLocally) {
+            String validationError = checkPasswordChange(oldPassword, newPassword, confirmPassword);
+            if (validationError != null) {
+                ((ProfileView.ProfilePersonal) view).profilePersonalError(validationError);
+                return;
+            }
+        }
         view.showLoading();
         interactor.updatePersonalPassword(tokenServer, idUser, oldPassword, newPassword, confirmPassword,
                 this::onUpdatePersonalPasswordSuccess, this::onUpdatePersonalPasswordError);
@@ -83,7 +109,8 @@
      */
     private void onUpdateProfilePersonalSuccess(String message) {
         // Both the profile update and the password update report through profilePersonalSuccess
-        // and profilePersonalError, so the view cannot tell them apart by callback.
+        // and profilePersonalError, so the view cannot tell them apart by callback. A password
+        // change rejected locally also arrives through profilePersonalError, with no loading shown.
         view.dismissLoading();
         ((ProfileView.ProfilePersonal) view).profilePersonalSuccess(message);
     }
@@ -117,6 +144,25 @@
     }
 
     /**
+     * Returns the message describing why a password change cannot be sent, or null when it can.
+     * Null and empty strings count as missing; nothing is trimmed, so spaces are left for the
+     * server to judge.
+     */
+    static String checkPasswordChange(String oldPassword, String newPassword, String confirmPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmPassword))
+            return ERROR_PASSWORD_EMPTY;
+        if (!newPassword.equals(confirmPassword))
+            return ERROR_PASSWORD_MISMATCH;
+        if (newPassword.equals(oldPassword))
+            return ERROR_PASSWORD_UNCHANGED;
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Static forwarders give explicit-receiver access to the private callbacks.
      */
     public static void onGetUserDataSuccess(ProfilePersonalPresenter ref, User user) {
